A text view's icon set through the compound drawable adapters always appears at the drawable's own dimensions, so a screen that needs a smaller or larger icon needs another copy of the asset. The bottom side has no adapter at all. Let a layout give the icon a pixel size on any of the four sides, keeping its proportions, and cover the bottom side too. Icons with no size given should look as they do now. Setting one side should no longer reset the size another side already has.

The adapters drawableTop, drawableLeftCompat and drawableRightCompat each take a view and a resource id and hand both to setDrawable with a side index. Nothing in those signatures says how large the icon should be. The final call in setDrawable is setCompoundDrawablesRelativeWithIntrinsicBounds, which gives every drawable its own width and height. The asset therefore decides the size, and a layout has no say in it.

The bottom gap is simpler. The relative array has four entries, and setDrawable already passes drawables[3] back to the view. The three public adapters use only indexes 1, 0 and 2, so no adapter ever puts anything at index 3. The private method needs no new logic for that side, only an entry point that passes 3.

The less obvious part is the last call. It resizes all four drawables, not just the one being replaced. Today that rarely matters, because these adapters only ever produce intrinsic sizes. Once one side can have a chosen size, it matters a lot: a binding that sets the top icon at a given size and then the left icon would put the top one back to its natural dimensions. The order of calls would decide the look.

So a size argument alone is not enough. I size only the drawable being placed, and then use setCompoundDrawablesRelative, which takes each drawable with the bounds it already has. The other three entries come straight from getCompoundDrawablesRelative, so they carry the bounds they had on the view. The comment there already says that sides not replaced are passed back unchanged, and this makes it true of their sizes as well.

The existing two-argument adapters stay and pass 0 for the size. Zero means the intrinsic width and height, which are exactly the bounds the old setter would have given the new drawable. I treat negative values the same way, since a negative extent has no useful meaning and falling back to the natural size is the gentlest answer. The sized variants are overloads with the same names, so each side keeps one name.

One int or separate width and height? Two numbers would let a layout squash an icon by accident, and every caller would have to work out the ratio. I prefer a single pixel size for the longer edge, with the shorter edge derived from the intrinsic ratio. A square icon then gets exactly the size asked for on both edges, which is probably the usual case, and a wide or tall one fits inside a square of that size.

Take a 96 by 48 pixel drawable placed on top. Under the present lines its bounds become 96 by 48, whatever the layout would like. With a size of 40, the width is the longer edge and becomes 40, and the height is 40 times 48 divided by 96, which is 20. A 48 by 96 drawable with the same size ends at 20 by 40. With size 0 both keep their natural bounds, as now.

Now the sequence that motivates the change of setter. The top icon is 96 by 48 and sized to 40, so it sits at 40 by 20. Then the left side gets a 24 by 24 icon with no size. If the final call stayed as it is, the top icon would go back to 96 by 48. With the new call the left one gets 24 by 24 and the top one stays at 40 by 20.

Some drawables have no natural size. A plain colour, or a shape with no declared size, reports -1 for both dimensions. There is no ratio to keep, so dividing by it would be wrong. When either dimension is not positive and a size is given, I use a square of that size. Without a size, those drawables get the same -1 bounds as today and take up no room, which I leave alone.

Rounding needs a little care at the extremes. A 200 by 2 divider sized to 40 has a computed height of 0.4, which rounds to 0 and would make the icon disappear without any hint why. I keep the shorter edge at 1 pixel or more. The arithmetic is done in float, so a 90 by 35 drawable at size 40 gives a height of about 15.6 and lands on 16, rather than being cut down to 15 by integer division.

Clearing a side must keep working. Resource 0 makes the drawable null, and the old setter accepted null entries without fuss. Setting bounds directly would fail on null, so the sizing step runs only when there is a drawable. A call with resource 0 and a size of 40 simply clears the side; the size has nothing to act on. That also lets a binding switch an icon off while its size stays fixed.

There is one effect on callers who never pass a size. If some other code has put a drawable on the view with bounds of its own, a call for a different side used to overwrite those bounds with the intrinsic ones, and now it leaves them. That follows from wanting sizes to survive. Whether any screen leans on the old resetting still has to be checked, though it would be an odd thing to depend on.

Setting bounds on the drawable we place is safe as far as sharing goes. The drawable is fetched from AppCompatResources on every call, and bounds belong to the drawable instance, not to the state that copies of one resource share. Two rows showing the same icon at different sizes should therefore not disturb each other. The unit rule, pixels with 0 or less meaning the natural size, goes in one place on the nested class so the four sized adapters need not each restate it.

A test should pin the bounds rather than pixels on screen: a wide, a tall and a square drawable at a given size, then the same ones with size 0 matching their intrinsic dimensions. It should also place a sized top icon followed by an unsized left icon and confirm the top bounds survive. The remaining cases are a very thin drawable keeping 1 pixel, a colour drawable becoming a square, resource 0 clearing its side, and the bottom adapter filling only index 3.

@@ -3,7 +3,8 @@
  * the nested class. The nested class sets visibility, selection, backgrounds, click listeners,
  * padding, compound drawables and images loaded with Glide. isResourceId tells a resource id from
  * a colour for the background and text-colour adapters, and setDrawable replaces one compound
- * drawable while keeping the other sides.
+ * drawable while keeping the other sides and their sizes. A compound drawable is shown at its
+ * intrinsic size unless the caller gives a size in pixels.
  */
 package com.elrivia.sun.binding;
 
@@ -41,6 +42,11 @@
         return value >>> 24 == 0x7f;
     }
 
+    /**
+     * The adapters that act on the views. Where a compound drawable adapter takes a size, it is the
+     * length in pixels of the drawable's longer edge, and the shorter edge follows in proportion. A
+     * size of 0 or less means the drawable's intrinsic size.
+     */
     public static class ViewBindingAdapters {
 
         public static void visibility(View view, boolean show) {
@@ -90,18 +96,44 @@
         }
 
         public static void drawableTop(TextView view, int resId) {
-            setDrawable(view, 1, resId);
+            setDrawable(view, 1, resId, 0);
+        }
+
+        /** The drawable above the text, scaled to size. */
+        public static void drawableTop(TextView view, int resId, int size) {
+            setDrawable(view, 1, resId, size);
         }
 
         public static void drawableLeftCompat(TextView view, int resId) {
-            setDrawable(view, 0, resId);
+            setDrawable(view, 0, resId, 0);
+        }
+
+        /** The drawable before the text, scaled to size. */
+        public static void drawableLeftCompat(TextView view, int resId, int size) {
+            setDrawable(view, 0, resId, size);
         }
 
         public static void drawableRightCompat(TextView view, int resId) {
-            setDrawable(view, 2, resId);
-        }
-
-        private static void setDrawable(TextView view, int side, int resId) {
+            setDrawable(view, 2, resId, 0);
+        }
+
+        /** The drawable after the text, scaled to size. */
+        public static void drawableRightCompat(TextView view, int resId, int size) {
+            setDrawable(view, 2, resId, size);
+        }
+
+        /** The drawable below the text, at its intrinsic size. */
+        public static void drawableBottom(TextView view, int resId) {
+            setDrawable(view, 3, resId, 0);
+        }
+
+        /** The drawable below the text, scaled to size. */
+        public static void drawableBottom(TextView view, int resId, int size) {
+            setDrawable(view, 3, resId, size);
+        }
+
+        /** Replaces the drawable on one side; the other sides keep their drawables and sizes. */
+        private static void setDrawable(TextView view, int side, int resId, int size) {
             // Resource 0 clears that side. Other ids are resolved through AppCompat, which also
             // inflates vector drawables.
             Drawable drawable = resId == 0 ? null : AppCompatResources.getDrawable(view.getContext(), resId);
@@ -109,8 +141,34 @@
             // end. The sides not replaced are passed back unchanged.
             Drawable[] drawables = view.getCompoundDrawablesRelative();
             drawables[side] = drawable;
-            // The intrinsic-bounds setter sizes each drawable to its own width and height.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            if (drawable != null) {
+                sizeDrawable(drawable, size);
+            }
+            // This setter uses the bounds each drawable already has, so a side that was sized by an
+            // earlier call keeps that size.
+            view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+
+        /** Sets the drawable's bounds from size, or from its intrinsic size when size is 0 or less. */
+        private static void sizeDrawable(Drawable drawable, int size) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (size > 0) {
+                if (width <= 0 || height <= 0) {
+                    // A plain colour or a shape without a size has no proportions to keep, so it
+                    // becomes a square.
+                    width = size;
+                    height = size;
+                } else if (width >= height) {
+                    // 96 x 48 at size 40 gives 40 x 20. The shorter edge never rounds down to 0.
+                    height = Math.max(1, Math.round((float) size * height / width));
+                    width = size;
+                } else {
+                    width = Math.max(1, Math.round((float) size * width / height));
+                    height = size;
+                }
+            }
+            drawable.setBounds(0, 0, width, height);
         }
 
         public static void loadImage(ImageView view, String url) {
